Device lists sorted by name put numbered devices in the wrong order. The name order compares names character by character, so "Press 10" and "Press 11" land before "Press 2", and "Latex 100" lands before "Latex 20". Sites name most of their printers with numbers, so the name sort in the devices list and the jobs filter looks scrambled. The status sort uses the same order for devices in the same state, so it has the same fault. Numbers inside names should sort by their value. Everything else about the name order should stay as it is: case is ignored and unnamed devices go last.

NAME_COMPARATOR deals with null names first, so a device without a name goes after every named one. After that it returns first.getName().compareToIgnoreCase(second.getName()). That is a plain lexicographic comparison, so the digits in a name are compared one character at a time. Take "Press 10" and "Press 2". The first difference is '1' against '2'. '1' is smaller, so "Press 10" comes first. Printer names on a site are nearly always a model word plus a number, so the devices list and the jobs list both show 1, 10, 11, 12, 2, 3 whenever the user picks the name order.

STATUS_COMPARATOR uses NAME_COMPARATOR to break ties between devices with the same sort order, so the status view has the same problem inside each state. DeviceViewModel re-exports both constants and does not define its own. If I fix the comparison behind NAME_COMPARATOR, the devices adapter, the devices list activity, the jobs fragment and the latex status sort all get the fix, and none of them has to change.

The null handling stays exactly as it is. What replaces the compareToIgnoreCase call is a natural-order comparison that walks both names together. Where both names have a digit at the current position, it reads the whole run of digits on each side and compares the runs by numeric value. Anywhere else it compares the two characters while ignoring case. I will do the character comparison the same way String.CASE_INSENSITIVE_ORDER does: compare the upper-case forms, and if those differ, compare the lower-case forms. That way names with no digits, and names that differ before any digit pair, keep their current order. The only pairs whose order changes are those where two digits meet at the same position.

I thought about parsing each digit run with Integer.parseInt or Long.parseLong. I rejected it because a device name can contain a long serial-like number that overflows both types, and a comparator must never throw partway through Collections.sort. So the numeric comparison never builds a number. It skips leading zeros but always keeps the last digit, so a run of zeros still counts as one significant digit. A longer run of significant digits is larger. Runs of equal length are compared digit by digit with Character.digit(c, 10). Character.isDigit accepts every decimal digit, and Character.digit gives 0 to 9 for all of them, so digits from other scripts work the same way. I also rejected a regex split into tokens and a locale Collator. The comparator runs many times per sort, and splitting allocates on every call. A Collator depends on locale and still does not compare numbers by value.

The walk can end with one name still having characters left. In that case the name with characters left is greater, just as compareToIgnoreCase would decide for a shared prefix. If both names run out together, they are equal in natural order, but they may still differ. "Press 02" and "press 2" are an example. A comparator that calls different names equal is allowed, but it makes the order of such devices depend on their input order. So the final step returns first.compareToIgnoreCase(second). Names are then only ever equal when the current comparator already treats them as equal. Here that gives "Press 02" before "press 2", because '0' is below '2'. The fallback applies only to names that are equal token by token, so it orders within those groups and does not break transitivity across them.

The work goes into three private static helpers at the end of the class. One walks the two names, one finds where a digit run ends, and one compares two digit runs. Each group of helpers is small and easy to test through the comparator. I am keeping them private because the comparator constants are the public surface callers already use, and the class does not need a new public entry point. The javadoc on NAME_COMPARATOR has to describe the numeric handling. The javadoc on STATUS_COMPARATOR says "then by name", and I will make it point to the name order so it is clear the status sort changes too.

Here are two examples. "Press 2" against "Press 10" gives a positive value today, so "Press 10" sorts first. With the change, the walk gets past "Press " and then compares the run "2" (length 1) against "10" (length 2), so it returns a negative value and "Press 2" sorts first. "HP Latex 300" against "hp latex 300" gives 0 today and still gives 0: every character matches ignoring case, both digit runs equal 300, and the fallback compareToIgnoreCase also returns 0.

Nothing else in the class changes. The sort-position comparator, the stored state color, the getters and setters and the searchable text all stay as they are. Search still matches only the name. The lists that sort by position are not affected. The change affects only how lists look after sorting. Nothing is serialized, because the comparators are static fields, not instance state.

A test should pin down several cases. "Press 2" must come before "Press 10", and "Latex 20" before "Latex 100". Names that differ only in case must still compare as 0. A null name must still sort after a named device, and two null names must be equal. "Press 02" and "press 2" must get opposite signs when the arguments are swapped. A name with a thirty-digit run must compare without throwing and must rank above the same name with a shorter number. Names with no digits at all, such as "alpha" and "Beta", must give the same sign as compareToIgnoreCase. Finally, a test should sort a small list with STATUS_COMPARATOR where every device has the same state, and check that the result follows the numeric name order.

@@ -25,17 +25,18 @@
     public static final Comparator<BaseDeviceViewModel> SORT_POSITION_COMPARATOR = (first, second) -> Integer.compare(first.getSortPosition(), second.getSortPosition());
 
     /**
-     * By name ignoring case; devices without a name last.
+     * By name ignoring case, with runs of digits compared by their numeric value so that
+     * "Press 2" comes before "Press 10"; devices without a name last.
      */
     public static final Comparator<BaseDeviceViewModel> NAME_COMPARATOR = (first, second) -> {
         if (first.getName() == null || second.getName() == null) {
             return first.getName() == second.getName() ? 0 : (first.getName() == null ? 1 : -1);
         }
-        return first.getName().compareToIgnoreCase(second.getName());
+        return compareNames(first.getName(), second.getName());
     };
 
     /**
-     * By the state's sort order (errors first), then by name.
+     * By the state's sort order (errors first), then by name in the order of NAME_COMPARATOR.
      */
     public static final Comparator<BaseDeviceViewModel> STATUS_COMPARATOR = (first, second) -> {
         int firstOrder = first.getDeviceState() == null ? Integer.MAX_VALUE : first.getDeviceState().getSortOder();
@@ -92,4 +93,76 @@
     public String getSearchableText() {
         return name;
     }
+
+    /**
+     * Compares two names the way a person reads them: letters ignoring case, digit runs by value.
+     * Names equal that way ("Press 02" and "press 2") fall back to the plain case-insensitive
+     * order, so the result is 0 only where compareToIgnoreCase gives 0 too.
+     */
+    private static int compareNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (Character.isDigit(firstChar) && Character.isDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                int result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                char firstUpper = Character.toUpperCase(firstChar);
+                char secondUpper = Character.toUpperCase(secondChar);
+                if (firstUpper != secondUpper) {
+                    int result = Character.compare(Character.toLowerCase(firstUpper), Character.toLowerCase(secondUpper));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        if (firstIndex < first.length() || secondIndex < second.length()) {
+            return firstIndex < first.length() ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && Character.digit(first.charAt(firstStart), 10) == 0) {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && Character.digit(second.charAt(secondStart), 10) == 0) {
+            secondStart++;
+        }
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        if (firstLength != secondLength) {
+            return Integer.compare(firstLength, secondLength);
+        }
+        for (int i = 0; i < firstLength; i++) {
+            int result = Integer.compare(Character.digit(first.charAt(firstStart + i), 10),
+                    Character.digit(second.charAt(secondStart + i), 10));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
